In the cart, a specification row's increase button always works, even when the quantity already equals the stock stored with that specification. The list has the stock value but never uses it, so users can keep pressing "+" past what is available. The increase button should be unusable once the count has reached the stock, and usable again when it drops below.

Each specification carries its own count and stock as strings. The innermost adapter, CartRespondItemGoodsItemAdapter, shows the count and wires tv_add so that every press goes to onOrderGoodsCountAdd with the shop, product and row positions. Stock is never read during binding. Nothing on the row tells the user that the limit has been reached, and the callback is asked to add even when adding makes no sense. The data for a better row is already in the model.

I want the row itself to reflect the limit, so I will disable tv_add while count is at or above stock. Refusing the add inside the callback is the other option, but then every user of the shared callback has to repeat the check, and the button still looks pressable. Disabling the view fits the adapter's existing habit of drawing state straight from the model, the way iv_select uses setSelected. Android does not deliver touch clicks to a disabled view, so I do not need an extra guard in the listener. Every click that does happen still goes to the callback unchanged. Whether the layout draws the disabled state differently probably depends on the row's text colour or background state lists, and that still has to be checked.

I will put the comparison in a small private helper on the adapter, next to its ViewHolder. It returns true only when both count and stock are non-empty and parse as whole numbers and count is at least stock. An empty or non-numeric value, such as a count of "2.0" or a missing stock, leaves the button enabled, so today's behaviour holds wherever the data cannot decide. I catch NumberFormatException here on purpose. The shop adapter's totals loop lets a bad count throw out of getView, but a mere button state should not be able to crash the row. The helper reads the item's strings on each call, so a count changed by the callback is picked up on the next bind.

Rows are recycled, so the enabled state has to be set on every bind in both directions. setEnabled(!atLimit) runs right before the add listener is replaced, and a row that moves from a sold-out specification to one with room gets enabled again. The decrease button and the select icon stay untouched. The callback interface and the constructor signature stay the same, so the fragments that build CartRespondItemAdapter keep compiling and behaving as before for specifications below their stock.

Some examples. With count "4" and stock "5", the button is enabled today and stays enabled. A press still reports onOrderGoodsCountAdd with the row's positions. With count "5" and stock "5", today the button is enabled and a press reaches the callback. Afterwards the button is disabled and no add is reported. With count "7" and stock "", it stays enabled in both cases. A test should pin down the equal case, the above case, an empty stock, a non-numeric count, and a recycled row going from disabled back to enabled.

@@ -246,6 +246,9 @@
                     }
                 }
             });
+            // Disabled once count has reached stock, so the user cannot ask for more than is
+            // available; set on every bind so a recycled row is enabled again when below stock.
+            holder.tv_add.setEnabled(!isAtStockLimit(cartRespondItemGoodsItem));
             holder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +259,23 @@
             });
             //return the view
             return view;
+        }
+
+        /**
+         * Returns true when both count and stock parse as whole numbers and count is at least
+         * stock. An empty or non-numeric value leaves the increase button usable.
+         */
+        private boolean isAtStockLimit(CartRespondItemGoodsItem item) {
+            String count = item.getCount();
+            String stock = item.getStock();
+            if (TextUtils.isEmpty(count) || TextUtils.isEmpty(stock)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count) >= Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
